The popup menu draws its rows edge to edge on one dark background, with nothing between them. With three or four entries, such as the share menu with its several targets, the rows run together. It is hard to see where one tap target ends and the next begins. I want a thin, subtle line between neighbouring rows, with none above the first row or below the last. The numbers reported to the click listener must stay exactly as they are today: insertion order from 0. Existing menus must keep working unchanged.

Right now the menu is a vertical LinearLayout, mList, holding one horizontal row per item. Each row has ten dp of vertical padding and twenty dp of horizontal padding. It shows an optional icon and a white 15sp title. The popup's only background is the translucent dark grey ColorDrawable set in the constructor. Nothing sits between two rows, so the only hint of a boundary is the gap made by the padding. That gap looks the same as the space inside a row. In a menu of four entries the eye cannot tell which padding belongs to which title. This is also exactly where a user's finger has to decide between two targets.

What I want is a hairline separator between each pair of neighbouring rows. The obvious way is to insert a small plain View into mList between rows. The tricky part is that addActionItem takes each row's position from mList.getChildCount(), read before the row is added. The comment right there says the first item gets 0 and the second gets 1. That is only true while every child of mList is a row. Once separator views are children too, the child count stops being the item count.

Here is an example. Take the menu with four items, where the fourth is the default browser. Under the present lines the positions are 0, 1, 2 and 3, because the child counts before each addView are 0, 1, 2 and 3. If I simply inserted a divider before every row after the first, the children would go row, divider, row, divider, row, divider, row. The second item would read a child count of 2, the third 4 and the fourth 6. The menu would then report 6 for the default browser, and any caller switching on 3 would silently stop working. So the position has to come from somewhere other than mList.

I will keep a separate counter, mItemCount, that counts rows only. The row's position is read from it at the same point where the child count was read before. The counter is incremented only after the row has actually been put into mList. If anything throws while the row is being built, the counter is not advanced for a row that never appeared. The positions stay dense. With the counter, the four-item menu again gets 0, 1, 2 and 3, whatever the number of dividers in between.

I considered another approach: use LinearLayout's own divider support, setting a divider drawable and show-dividers mode on mList. It would avoid the extra views and keep the child count honest. But the middle-divider mode and its padding need API 11. Also, the file builds all its views by hand with explicit LayoutParams, so a plain View matches the style better. Another option was a bottom border drawn into each row's background. That would put a line below the last row too, unless I went back and patched the previous row's background. It would also make the line part of the clickable area. The separate view is simpler to reason about.

The divider itself is a View with a background colour, a constant DIVIDER_COLOR of white at alpha 0x33. Over the 0xee dark grey background that gives a faint light line, not a hard white stripe. Its width is MATCH_PARENT, like the rows, so it spans the widest row. Its left and right margins are mPadding, so it is inset slightly from the popup's edges. Its height is one dp converted to pixels in the constructor, the same way mPadding is computed from ten dp.

One dp on a low-density screen is 0.75 px, and the int cast would truncate that to 0, making the line vanish. So the height is wrapped in Math.max with 1 and never drops below one pixel.

The divider goes in just before a row is added, and only when that row's position is greater than 0. That way a menu never gets a line above its first row or below its last. A menu with a single item, like the one in the web view activity with only the default browser entry, looks exactly as it does today. A menu with n items gets n − 1 dividers.

The divider is not clickable. A tap that lands exactly on the one-pixel line hits neither row, so nothing happens and the popup stays open. Before, that strip belonged to one of the two rows' padding. I accept this because the line is one dp tall and sits between two ten-dp-tall padded areas. The row's click handler is untouched: it still dismisses first and then reports pos, if a listener is set.

Some comments need mending. The header comment says positions come from the child count, and that is no longer true. I will reword it to say positions come from the number of items added before, and mention the separator lines. The comment above the pos assignment needs the same change. The Chinese class Javadoc gets a short clause about the dividers. The MATCH_PARENT comment about rows spanning the widest row stays true and stays as it is. The divider insertion goes into a small private helper, addDivider, next to addActionItem, so addActionItem still reads as building one row.

Callers build their menus with the constructor, addActionItem, setOnActionItemClickListener and show, and switch on the reported position. None of those signatures changes. The position numbers they receive are identical to today's, so the task list menu and the share menus need no changes. The only difference they will notice is visual.

A test should build a QuickAction with three items and check that mList's content view has five children, alternating row, divider, row, divider, row. It should check that no divider comes first or last. It should fire a click on the third row and confirm the listener gets 2, not 4. A single-item menu should have exactly one child and report 0. A listener set after the items were added should still receive the same fixed numbers.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup menu below an anchor view as a dark translucent vertical list of rows, each made
- * of an optional icon and a white title. addActionItem appends a row and fixes that row's position
- * from the child count at the moment it is added, so positions follow insertion order from 0.
- * Clicking a row first dismisses the popup and then, if a listener is set, reports that position
- * to it.
+ * of an optional icon and a white title, with a thin translucent line between neighbouring rows.
+ * addActionItem appends a row and fixes that row's position from the number of items added before
+ * it, so positions follow insertion order from 0 no matter how many separator lines the list
+ * holds. Clicking a row first dismisses the popup and then, if a listener is set, reports that
+ * position to it.
  */
 package com.bravavex.survey.widget;
 
@@ -20,8 +21,8 @@
 import android.widget.TextView;
 
 /**
- * 弹出菜单: 在锚点控件下方竖直列出各项, 点中一项时关闭菜单并以该项的序号(按加入的顺序, 从 0 起)
- * 通知监听者
+ * 弹出菜单: 在锚点控件下方竖直列出各项, 相邻两项之间有一条分隔线, 点中一项时关闭菜单并以该项的序号
+ * (按加入的顺序, 从 0 起, 不计分隔线)通知监听者
  */
 public class QuickAction extends PopupWindow {
 
@@ -31,7 +32,13 @@
 
 	private Context mContext;
 	private LinearLayout mList;
+	// Faint white over the dark background, so the line separates rows without standing out.
+	private static final int DIVIDER_COLOR = Color.argb(0x33, 0xff, 0xff, 0xff);
+
 	private int mPadding;
+	private int mDividerHeight;
+	// Rows added so far. Separator lines are children of mList too, so its child count is not this.
+	private int mItemCount;
 	private OnActionItemClickListener mListener;
 
 	public QuickAction(Context context) {
@@ -41,6 +48,9 @@
 		// and it is the gap after an icon.
 		mPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources()
 				.getDisplayMetrics());
+		// One dp, but never less than one pixel, so the line does not vanish on low-density screens.
+		mDividerHeight = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context
+				.getResources().getDisplayMetrics()));
 		mList = new LinearLayout(context);
 		mList.setOrientation(LinearLayout.VERTICAL);
 		setContentView(mList);
@@ -53,9 +63,10 @@
 	}
 
 	public void addActionItem(QuickActionItem item) {
-		// Read before the row is added, so the first item gets 0 and the second gets 1. A listener
-		// set later still receives these fixed numbers.
-		final int pos = mList.getChildCount();
+		// Read from the item counter, not the child count of mList, because separator lines are
+		// children too. The first item gets 0 and the second gets 1. A listener set later still
+		// receives these fixed numbers.
+		final int pos = mItemCount;
 		LinearLayout row = new LinearLayout(mContext);
 		row.setOrientation(LinearLayout.HORIZONTAL);
 		row.setGravity(Gravity.CENTER_VERTICAL);
@@ -87,8 +98,27 @@
 			}
 		});
 		// MATCH_PARENT lets every row, and so its click area, span the width of the widest row.
+		// Only between rows: nothing above the first row and nothing below the last.
+		if (pos > 0) {
+			addDivider();
+		}
 		mList.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Counted only once the row is really in the list.
+		mItemCount++;
+	}
+
+	/**
+	 * 在最后一项下面加一条分隔线
+	 */
+	private void addDivider() {
+		View divider = new View(mContext);
+		divider.setBackgroundColor(DIVIDER_COLOR);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				mDividerHeight);
+		lp.leftMargin = mPadding;
+		lp.rightMargin = mPadding;
+		mList.addView(divider, lp);
 	}
 
 	public void setOnActionItemClickListener(OnActionItemClickListener listener) {
